The buttons in the confirmation modal are unreliable. A button that has a label but no callback is shown and can be tapped, yet tapping it does nothing and the sheet stays open, which looks broken. In addition, nothing stops a quick second tap, on the same button or the other one, from running a callback again before the sheet has gone. Tapping any visible button should always close the sheet, and only the first tap should count, whichever button it lands on. Labels, button visibility, and running the callback before the sheet closes should stay as they are.

Each of the two action buttons is set up by its own block in `mainView`. When its label is non-empty, the block makes the button visible, sets its text and installs a click listener. That listener reads `args.param` again, and it calls both the callback and `dismissBottomSheetWidget()` inside a `let` on the callback. The white and blue blocks follow exactly the same rules and differ only in the names they use.

The first problem comes from that nesting. Because `dismissBottomSheetWidget()` sits inside `p.onButtonWhiteClicked?.let`, closing the sheet depends on there being a callback. Visibility depends only on the label, so a param with a label and a null callback produces a button that invites a tap and then ignores it. An "OK" or "Cancel" button that only needs to close the sheet is a natural thing to ask of this modal, and today the caller has to pass an empty callback to get it.

The second problem is that the listener keeps no memory of earlier clicks. `dismissBottomSheetWidget()` probably closes the sheet asynchronously, as dialog fragments usually do, so the buttons can still receive a tap for a short time after the first one. Each such tap invokes a callback again. A confirmation usually starts something that should happen once, and tapping white and then blue quickly could even run two opposing choices.

Take a param whose white label is "Cancel" and whose `onButtonWhiteClicked` is null. Under the present lines the button appears with the text "Cancel", and a click reaches the `let` on a null value and does nothing. Under the new lines the same click sets `isActionHandled` to true, the safe call on the null callback does nothing, and `dismissBottomSheetWidget()` is called. The button looks the same as before, but now it works.

Now take a blue label "Confirm" with a callback that increments a counter, and two clicks delivered before the sheet is gone. The present listener takes the counter from 0 to 2 and requests dismissal twice. With the new listener, the first click finds `isActionHandled` false, sets it, takes the counter to 1 and closes the sheet. The second click finds it true and leaves the counter at 1.

Both rules belong in one place, so I want a single private function that binds a button from its label and an action. Patching the two existing blocks would mean writing the same guard and the same restructured dismissal twice, and the two copies could drift apart later. `mainView` keeps its signature and simply makes one call per button. The button parameter can be a `TextView`, since the setup needs only text, visibility and a click listener. I expect both views to be ordinary buttons, which the compiler will confirm.

The guard has to be shared by the fragment and not held per button, because the two buttons are alternatives and a tap on one must also rule out the other. Disabling the views after a click would be another way to do it, but that would probably change how they look while the sheet closes, and it would mean touching both views from each listener. A boolean field is enough, because click listeners run on the main thread and no synchronisation is needed.

Order matters in two places. The flag has to be set before the callback runs, so that a callback which somehow triggers another click cannot get through. The callback must still run before the dismissal, because it currently runs while the sheet is showing and a caller may depend on that. Closing first would make the double tap less likely, but it would change that order without removing the need for a guard.

A fragment can outlive its view, so a flag that is never cleared could leave a recreated view with buttons that ignore every tap. I therefore reset it in `onViewCreated`, just before `mainView` binds the buttons. Resetting inside `mainView` would also work, but that function is public, and an extra call to it while the sheet is closing would make the buttons live again.

Several cases should come out as they do today. A null or empty label returns early from the shared function, so that button gets no visibility change, text or listener. A null `args.param` skips both buttons. The callback is still looked up on the param at click time, because the lambda passed to the shared function performs the lookup when it runs. If a callback throws, the exception still propagates and the dismissal is not reached. The one difference there is that the flag stays set, which matters only if something above the listener swallows the exception.

The profile editing and ride confirmation screens both build this modal through `newInstance`, and its signature does not change. Where they supply a label and a callback, a single tap behaves as before. I should still check whether either of them passes a label with a null callback and expects the sheet to remain, although that would be an odd thing to want. Since the behaviour is now something callers can use on purpose, `newInstance` should document it, and the description at the top of the source needs the same correction.

Tests should show the fragment with a white label and a null callback, click the button, and check that the sheet closes, then do the same for blue. Another test should perform two clicks on one button without letting the sheet finish closing and expect exactly one callback, and a variant should click white and then blue and expect only the white callback. It is also worth checking that the callback runs before the dismissal, that an empty label leaves the button untouched, and that the buttons respond again after the view is recreated.

@@ -3,8 +3,9 @@
  * ModalConfirmationInfoParam passed in the navigation arguments. newInstance puts the param in the
  * arguments Bundle, onCreateView inflates the data-binding layout, and onViewCreated then calls
  * mainView to bind the view model and fill the views. A button is made visible only when its label
- * is non-empty. Clicking it runs its callback and then closes the sheet through
- * dismissBottomSheetWidget.
+ * is non-empty. The first click on either button runs that button's callback, if it has one, and
+ * then closes the sheet through dismissBottomSheetWidget. Further clicks are ignored until the view
+ * is created again.
  */
 package com.zalnelin.bluebird.ui.pages.modalconfirmationinfo
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.navArgs
 import com.zalnelin.bluebird.R
@@ -29,7 +31,17 @@
      */
     val args: ModalConfirmationInfoFragmentArgs by navArgs()
 
+    /**
+     * True once a click on either button has been accepted, so that another tap landing before the
+     * sheet has gone cannot run a callback again.
+     */
+    private var isActionHandled = false
+
     companion object {
+        /**
+         * A button with a label but a null callback in [param] only closes the sheet. Only the
+         * first click counts, whichever button it lands on.
+         */
         fun newInstance(param: ModalConfirmationInfoParam) =
             ModalConfirmationInfoFragment().apply {
                 // Uses the same "param" key that fromBundle reads, so args resolves inside the new
@@ -57,8 +69,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a recreated view must accept clicks again.
+        isActionHandled = false
         // Must run after onCreateView has assigned the lateinit binding, or accessing it throws.
         mainView(binding, viewModel)
+    }
+
+    /**
+     * Shows [button] with [label] and makes a click run [onClicked] and close the sheet. A null or
+     * empty label skips the setup, so the button gets no text and no listener here.
+     */
+    private fun bindActionButton(button: TextView, label: CharSequence?, onClicked: () -> Unit) {
+        if (label.isNullOrEmpty()) return
+
+        button.visibility = View.VISIBLE
+        button.text = label
+        button.setOnClickListener {
+            if (!isActionHandled) {
+                isActionHandled = true
+                onClicked()
+                // Runs only after the callback returns, so the callback runs while the sheet is
+                // still showing.
+                dismissBottomSheetWidget()
+            }
+        }
     }
 
     fun mainView(
@@ -71,40 +105,14 @@
             tvTitle.text = args.param?.title
             tvMessage.text = args.param?.message
 
-            // A null or empty white label skips the button setup, so it gets no text and no
-            // listener here.
+            // Each callback is looked up at click time. If it is null, the click only closes the
+            // sheet.
             args.param?.let { param ->
-                if ((!param.actionLabelButtonWhite.isNullOrEmpty())) {
-                    btnActionWhite.visibility = View.VISIBLE
-                    btnActionWhite.text = args.param?.actionLabelButtonWhite
-                    btnActionWhite.setOnClickListener {
-                        // Reads the param again at click time. If onButtonWhiteClicked is null,
-                        // the click does nothing and the sheet stays open.
-                        args.param?.let { p ->
-                            p.onButtonWhiteClicked?.let { btn ->
-                                btn.invoke()
-                                // Runs only after the callback returns, so the callback runs while
-                                // the sheet is still showing.
-                                dismissBottomSheetWidget()
-                            }
-                        }
-                    }
+                bindActionButton(btnActionWhite, param.actionLabelButtonWhite) {
+                    param.onButtonWhiteClicked?.invoke()
                 }
-            }
-
-            // Applies the same visibility and click rules to the blue button and its callback.
-            args.param?.let { param ->
-                if ((!param.actionLabelButtonBlue.isNullOrEmpty())) {
-                    btnActionBlue.visibility = View.VISIBLE
-                    btnActionBlue.text = args.param?.actionLabelButtonBlue
-                    btnActionBlue.setOnClickListener {
-                        args.param?.let { p ->
-                            p.onButtonBlueClicked?.let { btn ->
-                                btn.invoke()
-                                dismissBottomSheetWidget()
-                            }
-                        }
-                    }
+                bindActionButton(btnActionBlue, param.actionLabelButtonBlue) {
+                    param.onButtonBlueClicked?.invoke()
                 }
             }
         }
